The option sheet can only say which label was chosen, never which entry. A caller that builds its labels from a list, or has two equal labels, has to search its own array for the text to find the code behind it. That is fragile and picks the wrong entry when labels repeat. Preselection has the same gap: it matches by label, and every equal label gets checked. A null label comes back as an empty string.

Callers should be able to preselect by position and get back the chosen position with the label as they passed it. Existing callers must behave exactly as today.

The sheet takes a label to preselect, an array of labels and an OnPopListener. bindEvent turns each label into a RadioButton chip with a generated id. It calls radioGroup.check for every label that equals the checked string. On confirm, onClick looks up the checked chip by id and passes checked.getText().toString() to setType. The label's text is the only thing that crosses the boundary, in both directions.

That is enough when every label is distinct and maps cleanly to one value. Some callers pass fixed string arrays with a label derived from a status or event code. Others build the array at runtime from a list and convert it with toArray. Those callers probably turn the returned text back into a code or an index by searching their own data. The sheet already knows the position of every chip as it creates them, but it throws that away.

Duplicates show the weakness most clearly. Take items {"A", "B", "A"} with checked "A". bindEvent calls check on the chip at index 0 and then on the chip at index 2. The second call probably leaves only the last one selected. On confirm, setType receives "A", and the caller cannot tell whether the first or the third entry was meant. Null labels are the second case. With items {null, "B"} the first chip gets null text, which a TextView shows as empty. Confirming it delivers setType(""), a value that is in nobody's array.

I want a way to preselect by index and to receive the chosen index together with the original label. The existing constructor, OnPopListener and setType(String) are used in several activities and must stay exactly as they are. That includes the rule that the label path checks every equal label. So the new behaviour sits beside the old one and does not replace it.

One option is to add a second method to OnPopListener. Every anonymous implementation in the callers would then have to implement it, unless I use a default method, and I would rather not assume the language level. The interface also carries a single-method shape that the callers depend on. A separate OnPopPositionListener with onSelected(int position, String type) avoids both problems. A second public constructor pairs it with an int checkedPosition. Java overload resolution keeps the two apart: a String or a null second argument can only reach the old constructor, and an int can only reach the new one. The listener types differ as well.

The base constructor inflates the view and calls back into onCreatePopupView. So the shared set-up has to happen after super(context), and neither public constructor can call the other and still call super. A private constructor takes the checked label, the checked position and both listeners, and calls super(context). It then stores the listeners and items and runs bindEvent. The old constructor forwards its label with position -1 and a null position listener. The new one forwards a null label with its position and a null OnPopListener. The file's note about popupView having no field initializer still holds. The new fields carry no initializers either, and they are assigned after super returns, exactly as listener already is.

To recover the position on confirm I tag every chip with its index through setTag. A separate map from id to index would work too, but the tag travels with the view. findViewById already hands me that view in onClick, so nothing extra has to be kept in step. A small positionOf helper reads the tag back and yields -1 when it is missing or not an Integer. Every chip is created in bindEvent and tagged there, so onClick should never see -1. I still guard against it so the position listener is never called with an index it cannot use.

To return the label exactly as passed, null included, I keep the items array. I keep a clone of it rather than the caller's reference. The chip texts are fixed when the sheet is built, so a caller that later reuses or refills its array must not change what onSelected reports. When items is null, bindEvent returns before creating any chip, so the stored array is only ever indexed with a position taken from a chip that exists.

Preselection in bindEvent becomes a two-way branch. If checkedPosition is zero or more, only the chip at that index is checked, and an index past the end checks nothing, just as an unknown label does today. Otherwise the old label comparison runs unchanged, and its comment about every equal label still applies. The old constructor always passes -1, so its callers go through exactly the code they use today. The loop changes from for-each to an indexed for, because the index is needed both for the tag and for the comparison.

onClick keeps its order. It shows the "请选择" toast and returns when nothing is checked. It calls setType with the chip text when an OnPopListener is present, and it dismisses afterwards. Between the two it calls onSelected when a position listener is present. Each public constructor sets only one of the two listeners, so in practice only one callback fires. The private constructor does not forbid both, and firing both in that case does no harm.

I also add a public getCheckedPosition that reports the current selection without a confirm. A caller that keeps the sheet around, or wants to read the preselection, can use it. It returns -1 when radioGroup was never set up, which happens when popupView is null and bindEvent returns early. It also returns -1 when nothing is checked. Otherwise it is the chip's tag.

Here are the examples again under the new lines. Position constructor with checkedPosition 0 and items {"A", "B", "A"}: only the first chip is selected. Confirming without touching anything calls onSelected(0, "A"). Tapping the third chip first gives onSelected(2, "A"). With items {null, "B"} and the first chip confirmed, the result is onSelected(0, null) instead of an empty string. The old constructor with checked "A" still checks the first and then the third chip, and still reports setType("A").

Some comments become false and need mending. The header comment says the constructor stores the listener and that onClick reads only the text; it now has to mention the positions and both listeners. The class Javadoc says confirm hands the label to the OnPopListener; it now has to mention the position listener too. The new constructor, method and interface get their own Javadoc on how out-of-range positions and null labels behave.

A test should pin down several things. The old constructor must still check every label equal to checked and deliver the chip text. checkedPosition -1 with the position constructor must select nothing. An out-of-range checkedPosition must select nothing, and confirm must then only toast. Duplicate labels must report distinct positions. A null label must come back as null through onSelected. Changing the caller's array after construction must not change the reported label. getCheckedPosition must follow user taps and return -1 before any selection.

@@ -1,9 +1,10 @@
 /*
  * Builds a bottom sheet of selectable chips from a label array and reports the chosen label on
  * confirm. The base constructor inflates the layout through onCreatePopupView and asks for the
- * dismiss view and the animated view. This constructor then stores the listener, and bindEvent
- * wires the buttons and fills the group with one RadioButton per label. onClick reads the checked
- * chip's text back from the group. With nothing checked, confirm only shows a toast and leaves the
+ * dismiss view and the animated view. The constructors then store the listeners, and bindEvent
+ * wires the buttons and fills the group with one RadioButton per label, each tagged with its
+ * position. onClick reads the checked chip's text and position back from the group and hands them
+ * to whichever listener was given. With nothing checked, confirm only shows a toast and leaves the
  * sheet open.
  */
 package com.dravevel.view.popwindow;
@@ -26,8 +27,9 @@
 
 /**
  * Bottom sheet for picking one option (event type, handling status…) from a set of labels shown
- * as wrapping chips. The label passed as checked starts selected; confirm hands the selected label
- * to the OnPopListener and closes the sheet, cancel only closes it.
+ * as wrapping chips. The label (or position) passed as checked starts selected; confirm hands the
+ * selected label to the OnPopListener, or its position and label to the OnPopPositionListener, and
+ * closes the sheet, cancel only closes it.
  */
 public class BottomPopupElectronAnBao extends BasePopupWindow implements View.OnClickListener {
 
@@ -38,18 +40,41 @@
     private View popupView;
     private CustomRadioGroup radioGroup;
     private OnPopListener listener;
+    private OnPopPositionListener positionListener;
+    /** A copy of the labels as passed in, so the chosen one can be handed back even when null. */
+    private String[] items;
 
     /**
      * @param checked the label to preselect (no chip is selected if it is not among items)
      * @param items   the labels, in display order
      */
     public BottomPopupElectronAnBao(Activity context, String checked, String[] items, OnPopListener listener) {
+        this(context, checked, -1, items, listener, null);
+    }
+
+    /**
+     * Preselects by position instead of by label, which keeps equal labels apart, and reports the
+     * position of the chosen chip on confirm.
+     *
+     * @param checkedPosition the index in items to preselect (no chip is selected if it is negative
+     *                        or not less than the number of items)
+     * @param items           the labels, in display order
+     */
+    public BottomPopupElectronAnBao(Activity context, int checkedPosition, String[] items, OnPopPositionListener listener) {
+        this(context, null, checkedPosition, items, null, listener);
+    }
+
+    private BottomPopupElectronAnBao(Activity context, String checked, int checkedPosition, String[] items,
+                                     OnPopListener listener, OnPopPositionListener positionListener) {
         super(context);
         this.listener = listener;
-        bindEvent(checked, items);
-    }
-
-    private void bindEvent(String checked, String[] items) {
+        this.positionListener = positionListener;
+        // Copied so that later changes to the caller's array do not change the reported labels.
+        this.items = items == null ? null : items.clone();
+        bindEvent(checked, checkedPosition, items);
+    }
+
+    private void bindEvent(String checked, int checkedPosition, String[] items) {
         if (popupView == null) {
             return;
         }
@@ -61,12 +86,20 @@
         if (items == null) {
             return;
         }
-        for (String item : items) {
+        for (int i = 0; i < items.length; i++) {
+            String item = items[i];
             RadioButton button = createChip(item);
+            // The position travels with the chip, so onClick can tell equal labels apart.
+            button.setTag(i);
             radioGroup.addView(button);
-            // A null label never matches, and a null checked matches nothing because equals(null)
-            // is false; check is called for every label equal to checked.
-            if (item != null && item.equals(checked)) {
+            if (checkedPosition >= 0) {
+                // Selecting by position checks exactly one chip, or none if the index is too large.
+                if (i == checkedPosition) {
+                    radioGroup.check(button.getId());
+                }
+            } else if (item != null && item.equals(checked)) {
+                // A null label never matches, and a null checked matches nothing because
+                // equals(null) is false; check is called for every label equal to checked.
                 radioGroup.check(button.getId());
             }
         }
@@ -130,6 +163,10 @@
             if (listener != null) {
                 listener.setType(checked.getText().toString());
             }
+            int position = positionOf(checked);
+            if (positionListener != null && position >= 0) {
+                positionListener.onSelected(position, items[position]);
+            }
             dismiss();
         }
     }
@@ -159,6 +196,34 @@
         return popupView.findViewById(R.id.pop_anbao_anima);
     }
 
+    /**
+     * @return the index in items of the chip selected right now, or -1 when none is selected
+     */
+    public int getCheckedPosition() {
+        if (radioGroup == null) {
+            return -1;
+        }
+        int checkedId = radioGroup.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            return -1;
+        }
+        return positionOf(radioGroup.findViewById(checkedId));
+    }
+
+    private int positionOf(View chip) {
+        Object tag = chip == null ? null : chip.getTag();
+        return tag instanceof Integer ? (Integer) tag : -1;
+    }
+
+    /** Told the position and label chosen on confirm. */
+    public interface OnPopPositionListener {
+        /**
+         * @param position the index of the chosen label in the items given to the constructor
+         * @param type     that label as given, which is null if items held a null there
+         */
+        void onSelected(int position, String type);
+    }
+
     /** Told the label chosen on confirm. */
     public interface OnPopListener {
         void setType(String type);
